The shop catalog screen leaves almost nothing in the log when it fails to show courses. Today the only trace is the shop id, written at error level on every normal load. Several cases pass silently or with only a toast: missing arguments, a missing token, a server failure code, a network error, an empty catalog and a tap that hits bad data. Each of these case should leave a clear, correctly levelled log line that names the shop id, code or position involved. The stored token must never appear in the log. What users see must stay exactly as it is.

The fragment works in two phases. `initView` reads the shop id from the arguments and hands it to `loadShopDir`. The click listener built in `setupRecyclerView` decides between opening `ClassDetailActivity` and showing the login dialog. Almost every branch in both phases ends in a toast, a silent return, or a silent "keep the current rows". So when someone asks why a shop's catalog is empty, the log does not tell them which of those paths ran.

The single diagnostic line is `AppLogger.error("shopId:" + shopId)` in `initView`. It sits on the happy path and reports nothing wrong, yet it is logged at error level. That trains readers to ignore error lines from this screen.

The real dead ends are elsewhere. If `getArguments()` returns null, nothing is requested and nothing is said. If the stored token is empty, `loadShopDir` calls `showEmptyToast()` and returns, which looks the same to the user as a genuinely empty shop. `onFailed` turns the code into either the empty toast (for "L") or the server message, and throws the code away. `onError` discards the `HttpThrowable` entirely and shows a generic string. `handleResponse` only replaces rows when the list is non-null and non-empty, and otherwise does nothing, without saying so.

I want one consistent channel with a fixed tag so the whole screen can be filtered at once. The file already depends on the Android platform, so `android.util.Log` with a private `TAG` constant fits without a new library. It also lets me choose levels deliberately:
- debug for normal progress: the shop id, the request start, the row count, tap positions and the class id being opened;
- info for expected-but-notable outcomes: an empty catalog, or a user who is not logged in;
- warn for conditions that make the screen degrade: no arguments, an empty shop id, no token, a failure code, a missing adapter list;
- error for a network error.

I considered keeping `AppLogger` and only adding more `AppLogger.error` calls. But the file only ever calls it in that one form. Routing progress messages through an error-level call would repeat the current problem. So the existing call becomes a debug line, and the `AppLogger` import goes away with its last use.

The callbacks need to say which shop they belong to, and the anonymous `NetRequestCallback` is the place that knows the outcome. I will capture the `shopId` parameter in it. To stay safe under the older Java source levels Android projects often use, the parameter becomes `final`. It is never reassigned inside the method, and `loadShopDir` is private, so nothing outside changes.

The token deserves care. The log line for the missing-token case states only that no token is stored and names the shop id. The request-start line logs the shop id and nothing about the token. A credential has no business in logcat, and the task says so explicitly.

For `onError` I do not want to assume anything about what `HttpThrowable` exposes beyond being an object. So I concatenate it into the message, which goes through its string form, rather than passing it as a throwable argument. In `onFailed` the log line comes before the existing `code.equals("L")` check. It prints `code` and `msg` through concatenation, which tolerates null values, and the branch that follows is unchanged.

In `handleResponse` I add the missing else branches. Before replacing rows, a debug line gives the shop id and the new row count. If the adapter or its data list is null, a warning says the rows were dropped. If the list is null or empty, an info line says the current rows are kept. That last line is the one that separates "the server returned nothing" from "the request never happened". `baseResponse.getData()` is still dereferenced directly as before. I am adding diagnostics, not changing behaviour.

On the click path, the listener logs:
- the tapped position;
- that playback is being paused when the host is a `ShopDetailActivity`;
- the position and class id right before `openActivity`;
- the position and whether the list was null or what size it had, in the "数据错误" branch;
- that no stored `user_ID` was found, in the not-logged-in branch.

Because `isLoggedIn` checks `user_ID` while the catalog load checks `token`, a user can see a catalog and still be sent to log in, or the reverse. Separate lines for the two checks make that mismatch visible. Inside `showLoginDialog`, the empty 取消 listener gets a log line, and so does the 登陆 listener before it starts the check-phone activity. The comment above the builder says the cancel listener is empty, so I reword it to say that it now only logs the choice.

Consider a shop id of "12" with no stored token. Today the log shows one error line, "shopId:12", followed by the empty toast and nothing else. Afterwards the log shows a debug line "initView: shopId=12", then a warning that no stored token exists so the catalog for shopId=12 is not requested, and the same toast. As a second example, suppose a stored token is present and the server answers with a failure code other than "L". Today the user gets the server message as a toast and the log has no record of the code. Afterwards the same toast appears, preceded by a warning with the shop id, the code and the message. A successful response with three rows now leaves a debug line with shopId=12 and rows=3 before the adapter refresh.

Edge cases need care. A missing argument key still yields an empty string, so the request still goes out with an empty id, as the `SHOP_ID_KEY` comment promises. It now also logs a warning naming the key. `loadShopDir` still returns immediately on a null id, with a warning first; from `initView` that cannot happen, as its javadoc says. The "L" code keeps producing the generic empty toast. The DESTROY lifecycle binding is untouched, so a reply after destruction still produces no handling and no log lines. Nothing on screen changes: no toast text, dialog text, bundle key or request argument is altered.

Other code is unaffected. `LivePlayActivity` and `ShopDetailActivity` construct the fragment with no arguments changed. The shop detail test reaches into `rootView` for `catalog_frag_rv_recyclerview`, and neither `rootView` nor that id is touched.

A test should pin down the levels and contents rather than exact wording where possible. With a Robolectric-style log shadow, which probably suits this test setup, it should check three things:
- a missing token produces a warning tagged with the fragment's tag that contains the shop id but not the token value;
- an empty catalog produces the info line while the rows stay unchanged;
- a tap while logged out produces the login line and still shows the dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mylhyl.superdialog.SuperDialog;
@@ -26,7 +27,6 @@
 import com.calsalia.easydev.http.bean.BaseResponse;
 import com.calsalia.easydev.http.support.observer.NetRequestCallback;
 import com.calsalia.easydev.http.support.throwable.HttpThrowable;
-import com.calsalia.easydev.other.AppLogger;
 import com.zaldenex.baseservicemodel.liveplayer.LivePlayerService;
 import com.zaldenex.baseservicemodel.liveplayer.bean.ShopDirBean;
 import com.zaldenex.baseservicemodel.liveplayer.bean.ShopDirRetBean;
@@ -49,6 +49,10 @@
     private RecyclerView recyclerView;
     private ShopDirAdapter adapter;
     /**
+     * Log tag for the catalog load and click diagnostics of this fragment.
+     */
+    private static final String TAG = "ShopDirFragment";
+    /**
      * Argument key for the shop id. When it is absent, an empty id is used and still requested.
      */
     public static final String SHOP_ID_KEY = "shop_id_key";
@@ -76,8 +80,14 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             String shopId = bundle.getString(SHOP_ID_KEY, "");
-            AppLogger.error("shopId:" + shopId);
+            if (TextUtils.isEmpty(shopId)) {
+                Log.w(TAG, "initView: no shop id under " + SHOP_ID_KEY + ", requesting catalog with an empty id");
+            } else {
+                Log.d(TAG, "initView: shopId=" + shopId);
+            }
             loadShopDir(shopId);
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments, catalog is not requested");
         }
 
     }
@@ -98,8 +108,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position);
                 FragmentActivity activity = getActivity();
                 if (null != activity && activity instanceof ShopDetailActivity) {
+                    Log.d(TAG, "onItemClick: pausing playback in ShopDetailActivity");
                     ((ShopDetailActivity) activity).pausePlayback();
                 }
                 // Login here means a non-empty stored user_ID, which is a separate value from the
@@ -111,14 +123,18 @@
                         // The int class id travels as a string, so 37 becomes "37".
                         int classId = adapter.getDataList().get(position).getClassId();
 
+                        Log.d(TAG, "onItemClick: opening class detail, position=" + position + ", classId=" + classId);
                         Bundle bundle = new Bundle();
                         bundle.putString("shop_detail_act_start_param_class_id_key", String.valueOf(classId));
                         openActivity(ClassDetailActivity.class, bundle);
                     } else {
                         // Shown when the adapter has no list or the tapped row is null.
+                        Log.w(TAG, "onItemClick: missing data at position=" + position + ", list="
+                                + (null == adapter.getDataList() ? "null" : "size " + adapter.getDataList().size()));
                         showToast("数据错误");
                     }
                 } else {
+                    Log.i(TAG, "onItemClick: no stored user_ID, showing login dialog");
                     showLoginDialog("你尚未登陆，请先登陆");
                 }
             }
@@ -133,18 +149,22 @@
      * A null id returns at once. Ids from initView are never null, because the Bundle read falls
      * back to an empty string.
      */
-    private void loadShopDir(String shopId) {
+    private void loadShopDir(final String shopId) {
 
         if (null == shopId) {
+            Log.w(TAG, "loadShopDir: shop id is null, nothing requested");
             return;
         }
         // Without a token the load stops: the empty toast is shown and the catalog stays empty.
+        // The token value itself is never written to the log.
         String token = SPUtils.getString(this.getContext(), "token");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadShopDir: no stored token, catalog for shopId=" + shopId + " is not requested");
             showEmptyToast();
             return;
         }
 
+        Log.d(TAG, "loadShopDir: requesting catalog for shopId=" + shopId);
         Observable<BaseResponse<ShopDirRetBean>> observable = AppHelper.getHttpManager().getService(LivePlayerService.class).getShopDir(token, shopId);
 
         NetRequestCallback callback = new NetRequestCallback<BaseResponse<ShopDirRetBean>>() {
@@ -158,6 +178,7 @@
             @Override
             public void onFailed(String code, String msg) {
 
+                Log.w(TAG, "onFailed: shopId=" + shopId + ", code=" + code + ", msg=" + msg);
                 if (code.equals("L")) {
                     showEmptyToast();
                 } else {
@@ -167,6 +188,7 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
+                Log.e(TAG, "onError: catalog request for shopId=" + shopId + " failed: " + throwable);
                 showToast(getResources().getString(R.string.base_net_error));
             }
 
@@ -181,11 +203,18 @@
                 if (null != shopDirBeanList && shopDirBeanList.size() > 0) {
                     if (null != adapter) {
                         if (null != adapter.getDataList()) {
+                            Log.d(TAG, "handleResponse: shopId=" + shopId + ", rows=" + shopDirBeanList.size());
                             adapter.getDataList().clear();
                             adapter.getDataList().addAll(shopDirBeanList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "handleResponse: adapter has no data list, " + shopDirBeanList.size() + " rows dropped");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "handleResponse: adapter is null, " + shopDirBeanList.size() + " rows dropped");
+                    }
+                } else {
+                    Log.i(TAG, "handleResponse: empty catalog for shopId=" + shopId + ", keeping current rows");
                 }
             }
         };
@@ -200,8 +229,8 @@
      * 显示登陆提示框
      */
     private void showLoginDialog(String tips) {
-        // Built non-cancelable at 85% width with full alpha. The 取消 listener is empty, and 登陆
-        // hands this fragment's activity to CompomentStartManager.startCheckPhoneActivity.
+        // Built non-cancelable at 85% width with full alpha. The 取消 listener only logs the choice,
+        // and 登陆 hands this fragment's activity to CompomentStartManager.startCheckPhoneActivity.
         new SuperDialog.Builder(getActivity())
                 .setAlpha(1f)
                 .setCancelable(false)
@@ -210,12 +239,14 @@
                 .setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "showLoginDialog: login declined");
                     }
                 })
                 .setPositiveButton("登陆", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
 
+                        Log.i(TAG, "showLoginDialog: starting login flow");
                         CompomentStartManager.startCheckPhoneActivity(ShopDirFragment.this.getActivity());
                     }
                 }).build();
